Moving a file out of the safe leaves its whole chain of directories behind. That chain runs from the timestamp folder down through the copied path to the empty FM_SAFE_TAG folder. Nothing ever removes it, so the safe piles up empty trees that every listing of the safe still walks.

The safe needs a way to drop an entry once its last file has left. It also needs a way to sweep away entries that are already empty. Neither may ever delete a stored item, and that includes an empty folder the user put in the safe.

Today the class only creates and reads safe entries. createSafeTarget builds safeDirPath, a millisecond timestamp, the parent path and a trailing FM_SAFE_TAG. For /storage/emulated/0/docs that is <safe>/1700/storage/emulated/0/docs/FM_SAFE_TAG. The move-out path works out the destination with toOriginalPath and then moves the file. Nothing here ever removes directories. Once a.txt leaves, the folders 1700, storage, emulated, 0, docs and FM_SAFE_TAG all stay on disk, empty.

These leftovers matter because of how listSafeFiles works. It recurses into every child that is not named FM_SAFE_TAG. For a dead entry, the call on 1700 sees a non-empty listing and descends level by level until it reaches the empty tag folder. There it adds an empty array and returns. The result is correct, an empty contribution. But the cost grows with every file ever moved out, and the timestamp folders under the safe root never go away.

I want two operations. The first is a targeted release, which the move-out flow can probably call right after a successful move, using the file's old location. The second is a sweep over every entry under safeDirPath. It can run when the safe is opened, and it clears entries left empty before the release existed or after a move that was interrupted.

For the release, the important case is where the file came from. If its parent is a tag directory, the file was a top-level safe item, and its departure may end the entry. If the user went into a stored folder and moved out a file from inside it, the parent is that stored folder. That folder belongs to the user and must survive even when empty. So releaseSafeEntry does nothing unless the parent is named FM_SAFE_TAG and the path starts with safeDirPath plus a slash. After that it walks upward and calls delete on each directory. A directory's delete only succeeds when the directory is empty. So the walk stops at the first folder that still holds something, such as a second file moved in under the same tag. The walk also refuses to go past the safe root.

For a.txt from the example, the walk removes FM_SAFE_TAG, docs, 0, emulated, storage and 1700. It then lands on safeDirPath and returns true. If b.txt still sits in that tag folder, the first delete fails and the method returns false with nothing touched. A file taken from <safe>/1700/…/FM_SAFE_TAG/folder/inner.txt gets false at once, and folder keeps existing.

I could have made the sweep walk parents the same way, or pruned as a side effect inside listSafeFiles. I keep listSafeFiles free of side effects, because RootFileListLoader and the tests use it as a pure read. The sweep uses a bottom-up helper, deleteEmptyTree, instead. It recurses through directories and deletes a folder only when every child was itself removed. It treats a tag directory as a hard boundary: any child of FM_SAFE_TAG, even an empty directory, counts as a stored item. So the helper never recurses into it and never deletes it. A stray regular file anywhere above the tag also keeps its ancestors. purgeEmptySafeEntries applies this helper to each directory directly under safeDirPath and returns how many entries disappeared. A missing safe folder makes listFiles return null, and the result is then zero.

Some edge cases. One entry holds exactly one chain, so the helper cannot half-delete an entry that still has content. Its stray empty siblings are the only other thing it might remove, and those cannot be user items because they sit outside any tag. Two moves in the same millisecond into the same parent share one tag folder. Releasing one of them fails harmlessly at the first delete. Both new methods only ever delete directories, and deleting a non-empty directory fails. No stored file can be lost, whatever the ordering with a concurrent move. The on-disk layout does not change, so toOriginalPath, createSafeTarget and listSafeFiles still behave as the existing test expects. I also extend the header comment to mention the cleanup.

A test should set up one entry with one secret, move the secret out, and call the release. It should assert true and assert that the timestamp folder no longer exists. A second case keeps two files under the same tag and asserts false with the other file still listed. A third stores a folder holding inner.txt, releases inner.txt, and checks that folder survives. For the sweep, a case with one emptied entry and one live entry should report 1 and leave listSafeFiles unchanged for the live one. An entry whose tag holds only an empty directory should report 0.

@@ -2,7 +2,9 @@
  * Same layout and path arithmetic as the trash, rooted at safeDirPath with the FM_SAFE_TAG marker.
  * createSafeTarget names a timestamped tag directory for a path, and listSafeFiles gathers the
  * contents of every tag directory beneath a folder. toOriginalPath strips the prefix, the
- * timestamp and the tag.
+ * timestamp and the tag. releaseSafeEntry drops the empty directory chain an entry leaves behind
+ * once its file has moved out, and purgeEmptySafeEntries sweeps every entry that holds nothing.
+ * Neither ever deletes anything inside a tag directory.
  */
 package app.filemanager;
 
@@ -32,6 +34,25 @@
         String untagged = StringsKt.replace(afterMillis, "FM_SAFE_TAG/", "", false);
         originalFile = new File(StringsKt.substringBeforeLast(untagged, "/", untagged));
         return originalFile;
+    }
+
+    public static boolean releaseSafeEntry(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        File tagDir = file.getParentFile();
+        // Only a file taken straight out of a tag directory ends an entry; a file taken from a
+        // folder stored in the safe leaves that folder in place, even when it is now empty.
+        if (tagDir == null || !Intrinsics.areEqual(tagDir.getName(), "FM_SAFE_TAG")
+                || !file.getPath().startsWith(safeDirPath + "/")) {
+            return false;
+        }
+        // A directory is only deleted while empty, so the walk stops at the first one that still
+        // holds something and never goes past the safe folder itself.
+        File current = tagDir;
+        while (current != null && !Intrinsics.areEqual(current.getPath(), safeDirPath)
+                && current.isDirectory() && current.delete()) {
+            current = current.getParentFile();
+        }
+        return current != null && Intrinsics.areEqual(current.getPath(), safeDirPath);
     }
 
     public static File createSafeTarget(File file) {
@@ -70,6 +91,40 @@
         }
     }
 
+    public static int purgeEmptySafeEntries() {
+        File[] entries = new File(safeDirPath).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        int size = entries.length;
+        for (int index = 0; index < size; index++) {
+            File entry = entries[index];
+            if (entry.isDirectory() && deleteEmptyTree(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteEmptyTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean isTagDir = Intrinsics.areEqual(dir.getName(), "FM_SAFE_TAG");
+        boolean allGone = true;
+        int size = children.length;
+        for (int index = 0; index < size; index++) {
+            File child = children[index];
+            // Anything inside a tag directory is a stored item, even an empty folder, so it stays.
+            if (isTagDir || !child.isDirectory() || !deleteEmptyTree(child)) {
+                allGone = false;
+            }
+        }
+        return allGone && dir.delete();
+    }
+
     static {
         safeDirPath = Environment.getExternalStorageDirectory().getPath() + "/hnimfilemanager/.safe";
     }
